Tapping a thumbnail gives the click listener the very list the adapter keeps using. If the images are replaced afterwards, a receiver that held on to that list finds its contents swapped under it, and the index it was given may no longer exist. The index can also be out of date if a tap lands just after a replacement. The listener should always get a list and index that belong together and stay that way, and nothing it does to the list should affect the thumbnails. A tap arriving before replaced images are redrawn should report nothing rather than the wrong picture.

The listener contract is a pair: a list of URLs and an index into it. The pair is only useful if the index points at the picture the user touched, both when onClick runs and for as long as the receiver keeps the two values. The present code guarantees neither. onItemClick passes the images field itself, and the row listener passes a position that was fixed when the row was bound.

The list is the more obvious half. replaceImages clears that same object and refills it, so anyone who kept the reference from an earlier tap sees the new content. Take an adapter holding a.jpg, b.jpg and c.jpg, and a tap on the third thumbnail. Today the listener gets the live list and 2. If replaceImages then runs with only d.jpg, the receiver's list has become a single entry, d.jpg, and get(2) throws an IndexOutOfBoundsException. With a copy made at the tap, the receiver still holds a.jpg, b.jpg, c.jpg and 2, whatever the adapter does next.

The sharing also runs the other way. A receiver that sorts or trims the list it was handed changes the adapter's data without any notify call, so the item count and the drawn rows drift apart. The field comment says callers' lists are copied in rather than kept, which shows the intent that the adapter alone owns its data; handing the field out on a tap undoes that. Copying on the way out as well closes the gap.

The index is the second half. onBindViewHolder captures position in the lambda, and that value is right only until the data changes. notifyDataSetChanged does not rebind rows on the spot; that happens in the next layout pass. A click can be delivered in between, while the old row is still on screen. With the same three images replaced by d.jpg, a tap on the old third row in that window calls onClick with a list of one entry and the index 2. A copied list alone would not help, because the copy would be of the new content.

So I ask the view holder for its position when the tap arrives. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and getAdapterPosition returns NO_POSITION until they are bound again. In the example the tap then reports nothing, and once the layout has run the row for d.jpg reports 0 with a list of one. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the build uses.

Dropping such a tap is a choice. The alternative is to let every row remember the list it was bound with and report that old list with the old index. That would be consistent for a receiver that uses the list argument, but some callers do not: the review and comment view holders ignore it and combine the index with getImages() of their own object. For them an index from superseded content could be just as wrong, so silence is the safer answer, and the user can simply tap again.

For the copy I stay with a plain ArrayList. An unmodifiable wrapper around the field would stop the receiver from writing, but it would still be a view of the adapter's data and would change along with it, which is the main problem here. An unmodifiable copy would fix that, yet it could break a receiver that today relies on getting a mutable ArrayList, for instance to put it into an intent. A fresh ArrayList keeps the type and the contents as they are now, at the cost of one small allocation per tap.

Since the row listener no longer needs the bound position, it belongs with the creation of the holder. onCreateViewHolder can attach it once, and the same holder then answers correctly through every rebind. onBindViewHolder is left with loading the picture. I keep replaceImages working as it does: it already copies its argument, and once the field is never handed out, a receiver cannot pass the adapter's own list back in and have clear() empty it before addAll reads it.

Callers need nothing new. The interface keeps its name and signature, and the lambdas and the method reference given to the constructor still compile. The callers I know of create an adapter and then fill it, so the wrong results probably need a later refill to appear, but replaceImages is public and its name invites exactly that. The comments on the field, the class and replaceImages should state the new rule, and the interface deserves a description of what the receiver may count on.

A test should pin three things. First, after a tap on the third of three images followed by a replacement, the list that was received still has its three entries. Second, clearing the received list leaves getItemCount unchanged. Third, a click performed after replaceImages but before the next layout does not reach the listener, while a click after layout reports the new list and the right index. The last one needs a real RecyclerView that has been laid out, because a holder outside one has no adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as thumbnails, each loaded through PicassoUtil after a size segment
  * is inserted into its path. The adapter owns its own list, which replaceImages refills in full. A
- * tap hands the whole list plus the tapped index back to the listener given at construction.
+ * tap hands a copy of the whole list plus the tapped index back to the listener given at
+ * construction; the two always belong together, and a tap on a row whose content has already been
+ * replaced is ignored.
  */
 package br.com.velvilor.app.ui.adapters;
 
@@ -26,7 +28,9 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
     /**
-     * Owned copy of the URLs; callers' lists are copied in rather than kept.
+     * Owned copy of the URLs; callers' lists are copied in rather than kept, and the click listener
+     * gets a copy as well. This instance is refilled in place by replaceImages, so it must never
+     * leave the adapter.
      */
     private final List<String> images;
     private final ImageAdapterItemClick itemClickListener;
@@ -43,7 +47,12 @@
         context = viewGroup.getContext();
         View mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_images_list_item, viewGroup, false);
 
-        return new ViewHolder(mView);
+        final ViewHolder viewHolder = new ViewHolder(mView);
+        // Set once per holder: the tapped position is looked up when the tap arrives, so the
+        // listener does not depend on what the holder is currently bound to.
+        viewHolder.imageView.setOnClickListener(v -> onItemClick(viewHolder));
+
+        return viewHolder;
     }
 
     @Override
@@ -53,12 +62,12 @@
         final String image = FormatterUtil.insertPathSegment(images.get(position), SizeImageEnum.IMAGE_COMMENTS.getSize());
 
         PicassoUtil.getInstance().loadImage(image, viewHolder.imageView);
-        viewHolder.imageView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     /**
      * Clears and copies so later changes to the argument do not reach the adapter, then redraws
-     * every row.
+     * every row. Lists already handed to the click listener keep their content. Taps that arrive
+     * before the rows are bound again are ignored.
      */
     public void replaceImages(List<String> images){
         this.images.clear();
@@ -66,8 +75,19 @@
         notifyDataSetChanged();
     }
 
-    private void onItemClick(int position, View v) {
-        itemClickListener.onClick(images, position);
+    /**
+     * Reports a tap on the given row as a list and an index that match each other.
+     */
+    private void onItemClick(ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+
+        // The row still shows an image that has been replaced, so no index in the current list
+        // stands for what was tapped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        itemClickListener.onClick(new ArrayList<>(images), position);
     }
 
     @Override
@@ -96,6 +116,13 @@
     }
 
     public interface ImageAdapterItemClick {
+        /**
+         * Called when a thumbnail is tapped.
+         *
+         * @param images   copy of all URLs at the time of the tap, without the size segment; the
+         *                 receiver may keep or change it, the adapter does not touch it again
+         * @param position index of the tapped image, always valid for the given list
+         */
         void onClick(List<String> images, int position);
     }
 }
